The in-memory persistence manager only drops finished operations as a side effect of a worker asking for runnable work, and even then it stops checking as soon as it hands out a context. Anything stored after that point is never checked on that call, and when no worker is polling, completed contexts and their log messages simply pile up. The retention period can also only come from configuration. I'd like a way to sweep expired contexts on demand that always checks every stored context, and a way to set the retention period directly in code, which helps embedded uses and tests.

Today expiry lives entirely inside getRunnableContext. It computes expireAfter from contextLifetime, walks contexts.values(), and for each entry either claims it as the next runnable context or, if it is terminal and its checkpoint time is before expireAfter, adds it to a set for removal. The claim ends in a break, and the code itself admits the consequence: contexts after the chosen one are not checked for expiry on that call. Because a HashMap gives no stable order, a terminal context that happens to sit behind a paused one can survive any number of polls as long as there is always something runnable ahead of it.

There is a second gap. The only trigger for expiry is a worker calling getRunnableContext. A process that creates operations and reads results but does not poll never expires anything. The contexts map and the logMessage map grow without bound in that case, and nothing outside the class can ask for a clean-up. The retention period itself can only be changed by handing in a ConfigBundle and calling init, which is awkward for code that wires the manager up by hand, as the existing tests do with a bare constructor and init.

What I want is a public sweep, which I'll call expireContexts, that removes every terminal context older than the lifetime along with its log messages and reports how many it removed, plus a setter and getter for the lifetime in minutes. getRunnableContext then calls the sweep first and keeps only the selection loop. Since a terminal context is never eligible for selection (the loop requires PAUSED), running expiry before selection cannot change which context is chosen; it only guarantees that every stored context is checked each time.

I considered keeping the combined loop and simply dropping the break in favour of a flag, so the scan continues past the chosen context. That would fix the first gap but not the second, and it would tangle selection and expiry further. Pulling expiry into its own method gives callers the on-demand trigger and leaves getRunnableContext reading as what it is. The cost is a second pass over the map on each poll, which for an in-memory store of this kind is negligible.

Removal of a single context is now done in two places: the sweep and releaseContext. Both remove the operation id key, remove the client request id key when one is set, and drop the log messages under the logMessage lock. I'll fold that into one private removeContext helper so the two-key rule, which the field comment on contexts already warns about, is written once. releaseContext keeps its existing checks and log lines and just delegates the removal.

The sweep still collects into a HashSet before removing anything. A context stored under two keys shows up twice in values(), and the set collapses that to one removal; removing after the scan also avoids modifying the map while iterating values(). The count returned is the size of that set, so a context with a client request id counts once, not twice. The method is synchronized on the manager like the other context methods, so it is safe to call from outside while workers poll; getRunnableContext is already synchronized and re-entering the same monitor is fine.

For the setter, a negative lifetime makes no sense, so I'll reject it with an IllegalArgumentException. Zero is allowed and means a terminal context is eligible as soon as its checkpoint time is strictly before the moment of the sweep, which is useful in tests. The setter and getter are synchronized so a value set from one thread is seen by the sweep running under the monitor. init keeps its current logic: if a ConfigBundle is present and the property is set, that value overwrites whatever is in contextLifetime; if the property is unset, the field keeps its value. That comment currently says an unset property keeps the 30-minute default, which stops being exactly true once a setter exists, so I'll reword it to say it keeps the current value, whether the default or one set directly. The field comment and the class comment get a short note that the lifetime applies to terminal contexts and can be set in code.

A worked example under the present lines: lifetime 30, two contexts stored, one COMPLETED with a checkpoint 45 minutes ago and one PAUSED, clean, with no hold time and a matching type. If iteration reaches the paused one first, it is marked RUNNING and returned, the loop breaks, and the completed context stays, along with its log messages. Under the new lines the sweep runs first, sees the completed context with a checkpoint before the cutoff, removes it under both keys and drops its messages, then the selection loop returns the paused context exactly as before.

Second example: a caller sets the lifetime to 0, a context finishes and is saved, and the caller calls expireContexts a moment later. The cutoff is the current time, the checkpoint is earlier, so the context is removed and the method returns 1; getContext for either its operation id or its client request id returns null, and getMessages for its id returns null. Today the same caller has no way to force that outside a poll. Calling setContextLifetime with -5 throws and leaves the lifetime unchanged.

Callers that only construct the manager and call init see no difference: the default of 30 minutes stands, init behaves as before, and getRunnableContext returns the same context it would have returned, only with a more thorough clean-up beforehand. saveContext, lock handling and the message methods are untouched. The expiry log line stays the same text, now emitted from the sweep.

A test should pin down that a terminal context stored under both keys is expired by the sweep even when a runnable context exists, that the return value counts it once, that both keys and its messages are gone afterwards, that non-terminal contexts are never removed no matter how old their checkpoint, that a negative lifetime is rejected, and that a value present in the ConfigBundle still wins over one set through the setter when init runs after it.

@@ -18,6 +18,8 @@
 
 /**
  * An implementation of PersistenceManager which persists only in memory.
+ * Contexts in a terminal state are expired once they are older than the context lifetime, either
+ * while looking for runnable work or on demand through expireContexts().
  */
 public class MemoryPersistenceManager implements PersistenceManager {
     private static final NALogger logger = NALogger.getLogger(MemoryPersistenceManager.class);
@@ -33,7 +35,7 @@
     private Map<OperationId,List<LogMessage>> logMessage = new HashMap<OperationId,List<LogMessage>>();
     private Map<String,OperationId> locks = new HashMap<String,OperationId>();
     private ConfigBundle applicationContext;
-    // in-memory operation context lifetime in minutes
+    // in-memory lifetime in minutes of contexts in a terminal state; may also be set directly
     private long contextLifetime = 30L;
     
     public MemoryPersistenceManager() {
@@ -47,10 +49,25 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Set how long, in minutes, a context in a terminal state is kept in memory before it is expired.
+     * A value configured through the application context still takes precedence when init() runs.
+     */
+    public synchronized void setContextLifetime(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Context lifetime must not be negative: " + minutes);
+        }
+        contextLifetime = minutes;
+    }
+
+    public synchronized long getContextLifetime() {
+        return contextLifetime;
+    }
+
     public void init() {
         if (applicationContext != null) {
-            // An unset property keeps the 30-minute default; this only has effect after
-            // setApplicationContext.
+            // An unset property keeps the current value (the 30-minute default or one set through
+            // setContextLifetime); this only has effect after setApplicationContext.
             Long value = FlowConstants.CONTEXT_LIFETIME.lookup(applicationContext);
             contextLifetime = (value != null ? value : contextLifetime);
         }
@@ -76,12 +93,10 @@
 
     @Override
     public synchronized OperationContext getRunnableContext(Set<String> operationTypes) {
-        Date expireAfter = new Date(System.currentTimeMillis() - (contextLifetime * 60 * 1000));
+        // Expire first so every terminal context is checked, not only those ahead of the chosen one.
+        expireContexts();
         Date now = new Date();
 		OperationContext result = null;
-		Set<OperationContext> expiredContexts = new HashSet<OperationContext>();
-		// A context stored under two keys is visited twice; the set keeps it from being expired
-		// twice.
 		for (OperationContext context : contexts.values()) {
 			// The first eligible context in HashMap order wins, and marking it RUNNING under the
 			// monitor stops another caller from taking it too. Dirty contexts are skipped until
@@ -94,26 +109,33 @@
 				result = context;
 				// Reload the working registers before the context is run again
 				result.loadWorkingRegisters();
-				// Contexts after the chosen one are not checked for expiry on this call.
 				break;
-			}
-			if (context.isTerminalState() && context.getCheckpointTime().before(expireAfter)) {
-				// Track contexts that have been in a terminal state past the life time
-				expiredContexts.add(context);
-			}
-		}
-		// Removal happens after the scan so the values() iteration is not modified while running.
-		for (OperationContext expiredContext : expiredContexts) {
-			logger.internal("Expiring completed context " + expiredContext.getId());
-			contexts.remove(expiredContext.getId().getId());
-			if (! StringUtils.isEmpty(expiredContext.getClientRequestId())) {
-				contexts.remove(expiredContext.getClientRequestId());
-			}
-			synchronized(logMessage) {
-				logMessage.remove(expiredContext.getId());
 			}
 		}
         return result;
+    }
+
+    /**
+     * Remove every context that has been in a terminal state for longer than the context lifetime,
+     * together with its log messages. Returns the number of contexts removed.
+     */
+    public synchronized int expireContexts() {
+        Date expireAfter = new Date(System.currentTimeMillis() - (contextLifetime * 60 * 1000));
+        // A context stored under two keys is visited twice; the set keeps it from being expired
+        // twice.
+        Set<OperationContext> expiredContexts = new HashSet<OperationContext>();
+        for (OperationContext context : contexts.values()) {
+            if (context.isTerminalState() && context.getCheckpointTime().before(expireAfter)) {
+                // Track contexts that have been in a terminal state past the life time
+                expiredContexts.add(context);
+            }
+        }
+        // Removal happens after the scan so the values() iteration is not modified while running.
+        for (OperationContext expiredContext : expiredContexts) {
+            logger.internal("Expiring completed context " + expiredContext.getId());
+            removeContext(expiredContext);
+        }
+        return expiredContexts.size();
     }
 
     @Override
@@ -169,6 +191,14 @@
             return;
         }
         logger.info(MsgKey.FLOW_PERSISTENCE_CONTEXT_RELEASE, context.getId());
+        removeContext(context);
+    }
+
+    /**
+     * Drop a context from both keys it may be stored under, along with its log messages.
+     * Callers hold the manager's monitor.
+     */
+    private void removeContext(OperationContext context) {
         contexts.remove(context.getId().getId());
         if (! StringUtils.isEmpty(context.getClientRequestId())) {
         	contexts.remove(context.getClientRequestId());
